Messages handed to the server runtime's log call vanish without trace when the level is anything other than exactly one of the five known numbers. A combination such as fatal plus error is dropped, and so is a number that names no level at all, so a serious problem can go unrecorded. A combined level should be written once, at the most severe level it names. A negative number, or one naming no known level, should come out as a warning. Zero should still write nothing. Single levels, message texts and the check that a level is enabled must stay as they are.

The log method takes the level as a plain int and switches on it directly. The five numbers it understands are 1 for fatal, 2 for error, 4 for warning, 8 for info and 16 for debug. There is a case for each and, as the comment above the switch says, any other level is silently ignored, combined flags included. The caller gets no exception and no return value, so it has no way of learning that its message went nowhere.

The numbers are powers of two, which is how flags are usually laid out, and a caller who sees them can reasonably add them together. Passing 3 for fatal and error looks legitimate. Today the switch compares 3 with 1, 16, 2, 8 and 4, finds no match and falls out. The more serious the combination, the worse that silence is, because a message marked fatal is the last one that should disappear.

What I want is a step between the argument and the switch that turns any int into one level the switch knows, or into nothing. The switch can then stay as it is, with its enabled checks and its choice between attaching the exception and writing the text alone. Only the value it looks at changes. I put that step in a small private method, resolveLevel, so the rule can be read in one place and not spread over the cases.

For a combination there are two sensible readings: write the message once per named level, or write it once. Writing it several times would fill the log with duplicates of one event and make counting errors unreliable. So I write it once, and the level has to be the most severe one named, since picking a milder one would understate the problem. With the new code, 3 resolves to 1 and goes through the fatal case, while 24, which is info plus debug, resolves to 8 and goes through the info case.

A consequence is that the enabled check applies to the resolved level only. If somebody passes fatal plus debug and fatal logging is switched off while debug is on, nothing is written. I considered walking down to the next enabled level, but a configuration that enables debug and disables fatal is probably rare, since thresholds normally work the other way round. Falling through would also record a fatal message as debug, which is misleading. One level in, one check, is easier to explain.

Next come numbers that contain no known flag, such as 32 or 64. Under the present switch they match nothing and the message is lost. Throwing an IllegalArgumentException would expose the mistake, but a logging call often sits in an error path, and a new exception there could hide the failure being reported. I would rather keep the message. Warning is the level I choose: it is likely to be enabled where info and debug are not, and it does not claim an error that nobody declared.

Numbers that mix known and unknown bits fall under the combination rule. For 33, which is 32 plus 1, the fatal flag is clearly present, so the message is written as fatal and the stray bit is disregarded. Treating the whole number as unrecognised would demote a fatal message to a warning because of a bit that means nothing here, which is the wrong way to err.

Negative numbers need their own treatment. In two's complement, -1 has every bit set, so a plain bit test would find the fatal flag and log the message as fatal. That would be an accident of representation: a negative level is far more likely to be a sentinel or a miscalculation than a deliberate combination. The flag scan therefore runs only for positive values, and -1 ends up as a warning along with the other unrecognised numbers. The same holds for -2, whose bits would otherwise read as error.

Zero is the one value outside the five that I leave silent. It names no flags at all, so as a combination it is simply empty, and a caller may well use it to mean that nothing should be logged. Turning it into a warning could produce noise from code that is behaving correctly. I return early for it, and since the switch has no case for it, the result is what it is today. I give it a name, LEVEL_NONE, so that the choice reads as deliberate.

To find the most severe level I go through a short array of the known levels, ordered from fatal to debug. Integer.lowestOneBit on the masked value would give the same answer, because the lower numbers happen to be the more severe ones. That shortcut hides the rule inside the numbering, though, and the reader would have to work out why the lowest bit is the right one. The array states the order outright, and five comparisons cost nothing next to writing a log entry.

The rule would be hard to read with bare numbers, so the levels get names, used in the case labels and in the five convenience methods fatal, error, warning, info and debug. The values are the same 1, 2, 4, 8 and 16, so those methods reach the same cases as before. I keep the constants private. Callers pass ints today, and making the names public would extend the interface of the class for something that only concerns how it reads its argument.

The comments have to follow. The line listing the levels and the remark that other levels are silently ignored would both be wrong or redundant, so the contract moves into a Javadoc comment on log that covers combinations, unrecognised numbers and zero. The sentence about a message being written only when its level is enabled, with the exception attached when it is throwable, is still true and stays beside the switch.

The visible effect is limited to messages that used to be lost. The shared runtime is used widely, by replication, backup, messaging and others, and some code, such as the file pool, writes its warnings straight through getSystemLog and never meets this rule. If some caller does pass a number like 32 regularly, its messages will start to appear as warnings. That is the intended result, but the levels callers pass still have to be checked for anything that relied on the silence. The message text is left alone, so such a warning does not reveal the odd number that caused it.

A test should pin the mapping with a log that records which method is called. Each of 1, 2, 4, 8 and 16 must reach its own method exactly once. Then 3 must give one fatal entry and no error entry, 24 one info entry, 33 one fatal entry, and 32 and -1 one warning each, while 0 gives none. One more case should disable fatal and pass 3, expecting nothing, so that the single enabled check is fixed as well. Running the combined cases with both a throwable and a plain message would confirm that both branches are still reached.

@@ -27,6 +27,25 @@
 	private XQueryEngine m_xqueryEngine;
 	private TLLogger m_TLLogger;
 	
+	// Levels understood by log. Each one is a separate bit, so a single argument can name several.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_FATAL = 1;
+	private static final int LEVEL_ERROR = 2;
+	private static final int LEVEL_WARNING = 4;
+	private static final int LEVEL_INFO = 8;
+	private static final int LEVEL_DEBUG = 16;
+	
+	/**
+	 * The known levels, most severe first. resolveLevel relies on this order.
+	 */
+	private static final int[] LEVELS_BY_SEVERITY = {
+		LEVEL_FATAL,
+		LEVEL_ERROR,
+		LEVEL_WARNING,
+		LEVEL_INFO,
+		LEVEL_DEBUG
+	};
+	
 	private final GenericQueriable m_generic = new GenericQueriable(CharArrayReference.NULL_REFERENCE);
 	/**
 	 * Single shared runtime. initialize must run before any method that reaches m_xqueryEngine, or
@@ -61,13 +80,40 @@
 		return m_xqueryEngine;
 	}
 	
-	// Levels: 1 fatal, 2 error, 4 warning, 8 info, 16 debug
+	/**
+	 * Reduces the level passed to log to the single level the message is written at.
+	 * @param level a known level, a combination of levels, or any other number
+	 * @return one of the known levels, or LEVEL_NONE when nothing is to be written
+	 */
+	private static int resolveLevel(int level) {
+		if (level == LEVEL_NONE)
+			return LEVEL_NONE;
+		
+		// Negative numbers are not combinations, although their bits can look like one:
+		// -1 would contain every level.
+		if (level > 0) {
+			for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+				if ((level & LEVELS_BY_SEVERITY[i]) != 0)
+					return LEVELS_BY_SEVERITY[i];
+			}
+		}
+		
+		// No known level is named. Keep the message rather than lose it.
+		return LEVEL_WARNING;
+	}
+
+	/**
+	 * Writes a message to the system log.
+	 * Levels: 1 fatal, 2 error, 4 warning, 8 info, 16 debug.
+	 * A combination of levels is written once, at the most severe level it names. A negative
+	 * number, or one that names no known level, is written as a warning. 0 writes nothing.
+	 */
 	public void log(int level, TLMessageEnabled exception) throws TLException {
 		Log systemLog = getSystemLog();
-		// Any other level, including combined flags, is silently ignored. A message is written
-		// only when its level is enabled, with the exception attached when it is throwable.
-		switch(level) {
-			case 1:
+		// A message is written only when its resolved level is enabled, with the exception
+		// attached when it is throwable.
+		switch(resolveLevel(level)) {
+			case LEVEL_FATAL:
 				if (systemLog.isLoggingEnabledForFatal())
 					if (exception.isThrowable())
 						systemLog.fatal(exception.getMessage(), exception.getTLException());
@@ -75,7 +121,7 @@
 						systemLog.fatal(exception.getMessage());
 				break;
 				
-			case 16:
+			case LEVEL_DEBUG:
 				if (systemLog.isLoggingEnabledForDebug())
 					if (exception.isThrowable())
 						systemLog.debug(exception.getMessage(), exception.getTLException());
@@ -83,7 +129,7 @@
 						systemLog.debug(exception.getMessage());
 				break;
 				
-			case 2:
+			case LEVEL_ERROR:
 				if (systemLog.isLoggingEnabledForError())
 					if (exception.isThrowable())
 						systemLog.error(exception.getMessage(), exception.getTLException());
@@ -91,7 +137,7 @@
 						systemLog.error(exception.getMessage());
 				break;
 	
-			case 8:
+			case LEVEL_INFO:
 				if (systemLog.isLoggingEnabledForInfo())
 					if (exception.isThrowable())
 						systemLog.info(exception.getMessage(), exception.getTLException());
@@ -99,7 +145,7 @@
 						systemLog.info(exception.getMessage());
 				break;
 	
-			case 4:
+			case LEVEL_WARNING:
 				if (systemLog.isLoggingEnabledForWarning())
 					if (exception.isThrowable())
 						systemLog.warn(exception.getMessage(), exception.getTLException());
@@ -126,23 +172,23 @@
 	}
 	
 	public void fatal(TLException exception) throws TLException {
-		log(1, exception);
+		log(LEVEL_FATAL, exception);
 	}
 
 	public void error(TLException exception) throws TLException {
-		log(2, exception);
+		log(LEVEL_ERROR, exception);
 	}
 
 	public void warning(TLException exception) throws TLException {
-		log(4, exception);
+		log(LEVEL_WARNING, exception);
 	}
 
 	public void info(TLException exception) throws TLException {
-		log(8, exception);
+		log(LEVEL_INFO, exception);
 	}
 
 	public void debug(TLException exception) throws TLException {
-		log(16, exception);
+		log(LEVEL_DEBUG, exception);
 	}
 
 	public Log getSystemLog() {
